When a member's points change while the member-centre header is already on screen, the number simply jumps to the new amount, so it is easy to miss that points were earned or spent. For an activated member, the number should count briefly from the last amount shown to the new one and finish on exactly the new amount, even if a loading state came in between. A fresh bind of the header, or the first amount ever shown, should still appear at once. A row that is unbound must not keep counting.

The payload overload of onBind handles PLPointChanged by calling bindPoint with the stored activate flag. In the branch for ordinary amounts, bindPoint formats point with StringFormatUtil and hands amountString straight to bindPointText. Nothing there remembers what was displayed before, so the old amount is simply replaced, and a small difference in a long number is hard to notice. What is needed is a memory of the last amount on display and a short count between the two values.

The distinction that matters is between a point update on a live header and a full bind. A full bind may carry a different bean, so counting from whatever the holder displayed before would be misleading. I give bindPoint an animate parameter that defaults to false, and only the PLPointChanged handler passes true. When animate is false, the remembered amount is dropped before anything is drawn. A caller that passes only activate therefore gets the amount immediately. The adapter's use, MemberCenterHeaderViewHolder.create(parent, imageLoader), is unaffected because the factory and constructor keep their signatures.

I keep the remembered amount in shownPoint and write it only when a real amount is drawn. The comment in bindPoint says that -2 is the loading case, and a refresh probably goes through -2 before the new value arrives. If -2 cleared shownPoint, that common sequence would never count. The special values therefore leave it alone, and the next ordinary amount counts from the last one the member saw. This also holds after an error value such as -3, which I accept because the number still ends on the right amount.

For the count itself I use ValueAnimator from the platform rather than a chain of posted runnables, because it ends on the exact target and can be cancelled with one call. The Lottie view is no help here, since it plays a prepared animation and knows nothing about the amount. The duration comes from android.R.integer.config_mediumAnimTime, so no new resource is needed. Each frame uses the same StringFormatUtil call as the final text, which keeps the number format consistent throughout.

Take a header that shows 1500 and receives PLPointChanged with point at 1620. Today the formatted 1620 replaces the formatted 1500 in one step. With the change, bindPointText still applies the style, margin and final text first, then the animator starts at 1500, passes 1560 halfway through, and stops at 1620. If the point goes from -2 to 1500 on a newly bound header, shownPoint is null, so 1500 appears directly, as it does today.

Overlapping updates need care. bindPoint cancels any running animator before it does anything else, so an old count cannot write over a loading or error state, or over a newer amount. The update listener also stores each frame's value in shownPoint. If a change to 1700 arrives while 1560 is on display, the next count starts at 1560 instead of jumping back to 1500 or ahead to 1620. An unchanged amount starts no count, and neither does an update for a member who is not activated; in both cases the final text is simply set.

Recycling is the other risk, because the animator holds a reference to pointText and would keep writing into a row that has been released. onUnbind already sets bean to null and stops the loading animation, so it is the right place to cancel the count and clear shownPoint as well. Whether the adapter always unbinds a row before reusing it still has to be checked, but a full bind cancels the count and forgets the old amount anyway.

A test should bind 1500, send PLPointChanged with 1620, and check that the text starts at the old amount and ends at the new one. It should repeat this with -2 in between, and confirm that a full bind shows the new amount without intermediate values. Two more cases are worth pinning down: unbinding in the middle of a count leaves the text untouched afterwards, and an update with activate false sets the final amount directly.

@@ -10,6 +10,7 @@
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -110,6 +111,13 @@
   var eventClickListener: IMemberCenterClickEventListener? = null
   private var bean: MemberCenterHeaderBean? = null
 
+  /**
+   * The last real amount put into pointText since the last full bind, or null when there was none.
+   * The special negative values leave it alone, so a count can continue after a loading state.
+   */
+  private var shownPoint: Int? = null
+  private var pointAnimator: ValueAnimator? = null
+
   override fun onPreBind(data: IAdapterData?) {
     super.onPreBind(data)
     // Only data of type 110 replaces the bean, and its payload must then be a
@@ -185,6 +193,10 @@
     // bean is cleared first so that a late avatar delivery through avatarTarget resolves to null.
     bean = null
     showPointLoading(false)
+    // A running count would otherwise keep writing into the recycled row.
+    pointAnimator?.cancel()
+    pointAnimator = null
+    shownPoint = null
     imageLoader.clear(avatarTarget)
 
     avatar.setOnClickListener(null)
@@ -203,7 +215,7 @@
     payloads.forEach {
       when (it) {
         PLPointChanged -> {
-          bindPoint(activate = bean?.activate ?: false)
+          bindPoint(activate = bean?.activate ?: false, animate = true)
         }
       }
     }
@@ -290,10 +302,35 @@
   }
 
   /**
+   * Counts pointText from one amount to another. Every frame is stored in shownPoint, so a change
+   * that arrives in the middle of a count goes on from the number on screen.
+   */
+  private fun countPoint(from: Int, to: Int) {
+    pointAnimator = ValueAnimator.ofInt(from, to).apply {
+      duration = pointText.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+      addUpdateListener { animator ->
+        val amount = animator.animatedValue as Int
+        shownPoint = amount
+        pointText.text = StringFormatUtil.toNumberFormatWithThousandSeparator(amount)
+      }
+      start()
+    }
+  }
+
+  /**
    * 顯示點數相關UI
+   *
+   * With animate, a changed amount counts up or down from the last one shown; without it, the
+   * last amount is forgotten and the new one is drawn at once.
    */
   @SuppressLint("SwitchIntDef")
-  private fun bindPoint(activate: Boolean) {
+  private fun bindPoint(activate: Boolean, animate: Boolean = false) {
+    pointAnimator?.cancel()
+    pointAnimator = null
+    if (!animate) {
+      shownPoint = null
+    }
+
     val resource = itemView.context.resources
 
     // A missing bean counts as -2, the loading case. -3 shows the bound-code message with a
@@ -334,6 +371,12 @@
           //顯示點數
           bindPointText(R.style.main_bold_brand_l, resource.getDimensionPixelSize(R.dimen.common_m1), amountString)
           bindDescription(0, R.drawable.main_bg_point_light_more,R.style.main_regular_brand_s, resource.getString(R.string.member_center_etmall_coin))
+
+          val from = shownPoint
+          shownPoint = point
+          if (activate && from != null && from != point) {
+            countPoint(from, point)
+          }
         }
         //loading
         showPointLoading(show = false)
